The expandable lists built on this base always show every group and every child, so on a long screen there is no way to narrow them down to what the user is looking for. Adapters like the account and support lists should be able to take a piece of text and show only the entries whose labels contain it, ignoring case. A group whose own label matches should keep all its children. Any other group should stay only if some of its children match, showing just those children. Clearing the text brings the full list back.

Today the base adapter answers every question ExpandableListView asks straight from the two collections it was given. getGroupCount returns the size of the groups list, or 0 when that list is null. getGroup indexes groups directly. childrenOf looks up the children map by the group's label and feeds both getChildrenCount and getChild. Subclasses only build the group and child views, and they fetch their labels with getGroup and getChild. Everything that decides which rows exist is therefore in this class, and nothing here lets a caller hide any of them.

That is the gap. A two-level list of string labels is exactly the kind of list a user wants to search, and since every label is a String the base class can decide what matches without any help from subclasses. If the filtering lived in each subclass, every one would have to intercept the count and item methods and repeat the same logic. The base class already owns the collections, so it is the natural place to narrow them.

I want the rule to be simple and predictable. The match is a case-insensitive substring test. If a group label contains the text, the whole group shows with all of its children, because the user is evidently looking for that section. Otherwise the group's children are tested one by one, and the group shows only if at least one child matches, with just the matching children under it. A group with no matching label and no matching child disappears. A null or empty text means no filter.

Wrapping the collections on every call is one option: getChildrenCount and getChild would scan the child list each time to find the n-th match. I reject it. ExpandableListView calls these methods very often while it lays out and scrolls, and each call would cost a scan. Instead I build a filtered snapshot once, as a list of visible group labels and a map from label to visible children, and have the accessors read from that snapshot while a filter is set. When no filter is set, the accessors go back to reading groups and children directly. The unfiltered adapter then behaves exactly as it does now, with no copying and no staleness.

A snapshot has to be rebuilt when the data changes. The fields groups and children are protected, so subclasses may change them and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the snapshot before delegating to the superclass, so the list's next round of calls sees counts that match the new data. Setting the filter stores the text and calls the same notifyDataSetChanged, so there is one path that both rebuilds and tells the view. If a subclass mutates the collections without notifying, the filtered view stays stale until the next notify. That matches what ExpandableListView itself expects of any adapter.

To keep the accessors from branching in several places, a small private helper returns either the visible group list or the full one, depending on whether a filter is set. getGroupCount keeps its null tolerance by null-checking whatever that helper returns. getGroup indexes it. childrenOf picks the visible map or the full children map the same way. It keeps its early null return, so a missing map still means "no children", and it still looks up by label through the chosen group list. The existing remark that equal labels share one child list stays true in both modes. Two groups with the same label both pass or both fail the filter, and they map to the same filtered child list.

Building the snapshot needs a few details handled. The filter text and each label are lowercased with the default locale before the contains test. That matches how the labels are shown to the user, although it means case folding follows locale rules rather than a fixed ASCII mapping. A null label, whether group or child, never matches rather than throwing. A null groups list gives an empty visible list, so the count is still 0. A null children map means only group labels can match, and matching groups then have no children, as they do today. The filtered map is a HashMap keyed by label and the visible groups stay in their original order. Group order is what the list shows, so map order does not matter.

An example with groups "Account" and "Support", where Account has children "Password" and "Email" and Support has "FAQ" and "Contact". Without a filter, which is the only state possible now, getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) gives "Email". With the filter "mail", "Account" does not contain "mail" but "Email" does, so Account is kept with only ["Email"], and Support is dropped because neither of its children match. getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Email". With the filter "SUP", lowercasing gives "sup", which "support" contains, so Support is the single group and both FAQ and Contact stay under it.

Ids need no new treatment. getGroupId and getChildId return positions and hasStableIds returns false. The list already treats ids as meaningless across data changes, and a filter change is just a data change. Positions within the filtered view are what the view asks for, so the id comments stay accurate. The class header says the counts and items come from the two collections, and I amend it to say that while a filter is set they come from the part of those collections whose labels contain the text.

Callers keep working unchanged. The account and support adapters cast getGroup and getChild to String, and the filtered lists hold the same String objects. getContext is untouched. Until someone sets a filter, every accessor returns exactly what it returns now, because the null filter routes straight to groups and children. The new public surface is a setter for the filter text and a getter that returns the current text, or null when none is set.

The change needs new imports for ArrayList and HashMap to build the snapshot and for Locale to do the case folding. These go next to the existing List and Map imports in alphabetical order. No other library is involved. The filtering uses only String.toLowerCase and String.contains.

Tests should pin down several behaviours. A null or empty filter leaves counts and items identical to the unfiltered case. A matching group label keeps all children even when none of them match. A non-matching group with some matching children shows only those children, in their original order. A group with nothing matching disappears and the later groups shift up. Case is ignored in both directions. Null labels in either level are skipped without an exception. Changing the data and calling notifyDataSetChanged while filtered updates the counts. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable lists whose groups are string labels and whose children are looked up in a
  * map by the group's label. The counts and items that ExpandableListView asks for come from those
- * two collections. Ids are plain positions and are not stable; subclasses add only the group and
+ * two collections, or, while a filter text is set, from the part of them whose labels contain it.
+ * Ids are plain positions and are not stable; subclasses add only the group and
  * child views, using the inflater set here.
  */
 package com.velnovex.adapter;
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,21 @@
     protected Map<String, List<String>> children;
 
     /**
+     * The current filter text, or null when every group and child is shown.
+     */
+    private String filterText;
+
+    /**
+     * The groups that pass the filter; read only while a filter is set.
+     */
+    private List<String> visibleGroups;
+
+    /**
+     * The children that pass the filter, keyed by group label; read only while a filter is set.
+     */
+    private Map<String, List<String>> visibleChildren;
+
+    /**
      * Instantiates a new velnoVex base expandable list adapter.
      *
      * @param context the context
@@ -64,19 +83,99 @@
     }
 
     /**
+     * Narrows the list to the groups and children whose labels contain the given text, ignoring
+     * case. A group whose own label matches keeps all its children; any other group is kept only
+     * with its matching children, and is left out if none match. A null or empty text shows
+     * everything again.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text) {
+        filterText = (text != null && text.length() > 0) ? text : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current filter text.
+     *
+     * @return the filter text, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so the list reads counts that match the current data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterText.toLowerCase(locale);
+        List<String> keptGroups = new ArrayList<String>();
+        Map<String, List<String>> keptChildren = new HashMap<String, List<String>>();
+        if (groups != null) {
+            for (String group : groups) {
+                List<String> childList = (children != null) ? children.get(group) : null;
+                if (matches(group, needle, locale)) {
+                    keptGroups.add(group);
+                    if (childList != null) {
+                        keptChildren.put(group, childList);
+                    }
+                    continue;
+                }
+                List<String> keptChildList = new ArrayList<String>();
+                if (childList != null) {
+                    for (String child : childList) {
+                        if (matches(child, needle, locale)) {
+                            keptChildList.add(child);
+                        }
+                    }
+                }
+                if (!keptChildList.isEmpty()) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, keptChildList);
+                }
+            }
+        }
+        visibleGroups = keptGroups;
+        visibleChildren = keptChildren;
+    }
+
+    private static boolean matches(String label, String needle, Locale locale) {
+        return label != null && label.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * The group labels the list shows: the filtered ones while a filter is set, otherwise all.
+     */
+    private List<String> groupList() {
+        return (filterText != null) ? visibleGroups : groups;
+    }
+
+    /**
      * A group with no entry in the children map (or no map at all) has no children.
      */
     private List<String> childrenOf(int groupPosition) {
-        if (children == null)
+        Map<String, List<String>> childMap = (filterText != null) ? visibleChildren : children;
+        if (childMap == null)
             return null;
         // The lookup is by label, so two groups with equal labels share one child list.
-        return children.get(groups.get(groupPosition));
+        return childMap.get(groupList().get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         // A null group list counts as empty instead of throwing.
-        return (groups != null) ? groups.size() : 0;
+        List<String> groupList = groupList();
+        return (groupList != null) ? groupList.size() : 0;
     }
 
     @Override
@@ -87,7 +186,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupList().get(groupPosition);
     }
 
     @Override
